The selection handling in the thumbnail list is spelled out in long if/else ladders: a mutable local set in two branches for the overlay, and a range flag plus two nested ifs in the click handler. Express each decision directly so the selection rules read at a glance, with unchanged behaviour.

When a row is bound, the adapter declares `overlayVisibility`, then assigns `View.VISIBLE` or `View.GONE` in an if/else keyed on `this.selectedPosition == position`. The click handler takes the same roundabout path. It declares `inRange`, sets it true or false in another if/else from `0 <= position && adapter.itemCount > position`, then nests `if (inRange)` around `if (adapter.selectedPosition != position)`. Each of these conditions is one boolean expression, but the code spreads them over many lines of assignments and braces. That hides the two rules that matter: only the selected row shows its overlay, and a click moves the selection only when the position is valid and different.

I am folding each ladder into the expression it stands for. The overlay value becomes a single conditional expression. The range flag becomes a boolean initialised straight from the comparison, and the two nested ifs merge into one `&&` condition. I am keeping `inRange` as a named local rather than inlining the comparison. The comment about `getBindingAdapterPosition` returning -1 explains exactly that check, and the name carries the meaning. I am not pulling the logic into a shared helper, because bind and click test different things: equality with the selection against bounds plus inequality.

Order matters and stays as it is. The overlay is still made visible before the position is read. `notifyDataSetChanged` still runs only when the selection actually changes. The listener is still called for every click, including -1, after the selection update. The comment about an unbound row still holds word for word, so it stays where it is, just above the new flag.

Take `itemCount` 5 with `selectedPosition` 0. Clicking position 2 gives `inRange` true and positions that differ, so the selection becomes 2, the adapter rebinds and the listener receives 2, before and after the change. Clicking an unbound row yields -1, so `inRange` is false, the selection stays 0 and the listener receives -1. On bind with selection 0, position 0 gets `View.VISIBLE` and position 1 gets `View.GONE` under both forms. A test should pin those three cases, plus a click on the already-selected row, which must not trigger a rebind.

@@ -113,14 +113,8 @@
          }
       }
 
-      int overlayVisibility;
       // Only the selected row shows its overlay.
-      if (this.selectedPosition == position) {
-         overlayVisibility = View.VISIBLE;
-      } else {
-         overlayVisibility = View.GONE;
-      }
-
+      int overlayVisibility = this.selectedPosition == position ? View.VISIBLE : View.GONE;
       holder.binding.overlayView.setVisibility(overlayVisibility);
    }
 
@@ -181,21 +175,13 @@
          this.binding.overlayView.setVisibility(View.VISIBLE);
          int position = this.getBindingAdapterPosition();
          ThumbnailAdapter adapter = ThumbnailAdapter.this;
-         boolean inRange;
          // getBindingAdapterPosition gives -1 for an unbound row. The selection then stays, but
          // the listener still receives -1.
-         if (0 <= position && adapter.itemCount > position) {
-            inRange = true;
-         } else {
-            inRange = false;
-         }
-
-         if (inRange) {
-            if (adapter.selectedPosition != position) {
-               adapter.selectedPosition = position;
-               // A full rebind hides the previously selected row's overlay.
-               adapter.notifyDataSetChanged();
-            }
+         boolean inRange = 0 <= position && adapter.itemCount > position;
+         if (inRange && adapter.selectedPosition != position) {
+            adapter.selectedPosition = position;
+            // A full rebind hides the previously selected row's overlay.
+            adapter.notifyDataSetChanged();
          }
 
          adapter.listener.onItemClick(position);
